Callers that upload a measurement have to choose among six separate upload methods themselves, even though this class already knows the measurement type codes: it uses them to pick the detail endpoint when it looks up a record. A caller holding a type code must write its own branch, and nothing says when a code is unknown. Please add a way to upload by type code, using the same code meanings as the detail lookup. It should tell the caller when a code matches no endpoint and skip the request in that case. The existing upload methods must keep working as they do now.

Today the class has six upload methods, upLoadSugar, upLoadPressure, upLoadTemp, upLoadWeight, upLoadSleep and upLoadStep. Each one passes the caller's strData unchanged to RestPostNaLiUtil.restRequest under a fixed MUrl key, such as "upLoadDeviceStepData", with "hs.deviceDataService" as the service name. findMeasureDetail already maps type codes to endpoints: "1" blood sugar, "2" blood pressure, "3" weight, "4" temperature, "5" steps and "6" sleep. That mapping exists only for the detail lookup. Upload callers such as the manual-entry screen call one named upload method per measurement, so any caller that holds a type code has to repeat that mapping itself.

The weak point is the same one that findMeasureDetail shows. A code outside "1" to "6" matches no case, so nothing is sent and the callback is never called. The caller cannot tell that anything went wrong. A new upload entry point should not copy that silence. I want a method, upLoadByType(Context, String measureTypes, String strData, SelrozoClientCallback), that returns a boolean. It returns true when a request went out and false when the code was unknown and nothing was sent. I can't report through the callback, because I only know that SelrozoClientCallback is passed straight on to restRequest, and I don't want to rely on any of its methods here. A return value is the honest signal that is left.

The mapping from code to upload key goes into a private helper, getUploadUrlKey, which returns null for unknown codes. Keeping it as a switch on the string matches how findMeasureDetail is written. It also makes a null code throw NullPointerException from the switch, just as findMeasureDetail does, so the two entry points treat null the same way. I considered making upLoadByType call the six named methods instead of restRequest. That would add a second switch with no benefit. Calling restRequest directly with MUrl.getUrl(urlKey) keeps the request exactly like the named methods: same service name, same unwrapped strData, same callback.

I also considered rewriting findMeasureDetail to share a table with the new method. The detail keys are different strings, and that method's behaviour is documented and relied on. Touching it is not needed for this feature, so it stays as it is. I only add one comment line beside its code list, noting that the same codes now drive uploads and that the upload path reports unknown codes.

The six existing upload methods are unchanged. Every current caller keeps the same signatures, URLs and bodies. strData is still neither wrapped nor checked, as the comment in upLoadSugar says, and the new method forwards it the same way. The file header needs mending. It says "the six upload methods" forward the string and that the type code picks only the detail endpoint. I reword it to cover a code-selected upload that reports whether the code was known.

Two examples. With measureTypes "2" and strData "[{...}]", upLoadByType looks up "upLoadDevicePressureData", calls restRequest with MUrl.getUrl of that key and the string as given, and returns true. That is the same request upLoadPressure would send today. With measureTypes "7", the helper returns null, no request is made, the callback is not touched and the method returns false. Under the present code a caller with "7" has no method to call at all. The nearest analogue, findMeasureDetail with "7", silently does nothing.

Edge cases: an empty string or a code with spaces, such as " 1", is unknown and returns false, because the switch compares exact strings. A null code throws NullPointerException, and I say so in the Javadoc so that callers expect the same contract as the detail lookup. Code "3" maps to weight and "4" to temperature. This follows the detail mapping, not the order in which the named upload methods appear in the file. That is easy to get wrong, so I check it against the findMeasureDetail cases.

A test should pin all six codes to their upload keys, checking especially that "3" gives "upLoadDeviceWeightData" and "4" gives "upLoadDeviceTemperatureData". It should check that an unknown code returns false without calling restRequest, and that strData reaches restRequest unchanged. It should also confirm that a null code throws rather than returning false.

@@ -1,10 +1,11 @@
 /*
  * Sends measurement data and record queries to hs.deviceDataService through
- * RestPostNaLiUtil.restRequest, passing the caller's callback straight through. The six upload
+ * RestPostNaLiUtil.restRequest, passing the caller's callback straight through. The upload
  * methods forward the caller's string unchanged as the request body, so the caller must build that
  * body first. The other methods build a one-object JSON array themselves, either by Gson from a
  * parse object or by putting a single key into a JSONObject. A measurement type code picks which
- * detail endpoint is called.
+ * detail endpoint is called, and can also pick the upload endpoint; the code-selected upload
+ * reports whether the code was known.
  */
 package com.soltalio.devicehttp.util;
 
@@ -99,6 +100,27 @@
     }
 
     /**
+     * 按测量类型上传
+     * 类型与findMeasureDetail相同：1血糖 2血压 3体重 4体温 5计步 6睡眠
+     * 未知类型不发送请求并返回false；measureTypes为null时抛出NullPointerException
+     *
+     * @param mContext
+     * @param measureTypes
+     * @param strData
+     * @param mSelrozoClientCallback
+     * @return 是否已发送请求
+     */
+    public static boolean upLoadByType(Context mContext, String measureTypes, String strData, SelrozoClientCallback mSelrozoClientCallback) {
+        String urlKey = getUploadUrlKey(measureTypes);
+        if (urlKey == null) {
+            return false;
+        }
+        RestPostNaLiUtil.restRequest(mContext, MUrl.getUrl(urlKey), "hs.deviceDataService", strData,
+                mSelrozoClientCallback);
+        return true;
+    }
+
+    /**
      * 分页获取设备用户记录
      *
      * @param mContext
@@ -143,7 +165,8 @@
         // Type codes map to endpoints as 1 blood sugar, 2 blood pressure, 3 weight, 4 temperature,
         // 5 steps and 6 sleep; for "3" the getWeightDetail key is used. Any other code matches no
         // case, so no request is sent and this method never touches the callback. A null
-        // measureTypes throws NullPointerException from the switch.
+        // measureTypes throws NullPointerException from the switch. The same codes pick the upload
+        // endpoint in upLoadByType, which returns false for an unknown code instead.
         switch (measureTypes) {
             case "1":
                 // Each case sends the same single-key body; only the URL key changes.
@@ -212,4 +235,26 @@
                 mSelrozoClientCallback);
     }
 
+    /**
+     * 按测量类型取上传地址的键，未知类型返回null
+     */
+    private static String getUploadUrlKey(String measureTypes) {
+        switch (measureTypes) {
+            case "1":
+                return "upLoadDeviceSugarData";
+            case "2":
+                return "upLoadDevicePressureData";
+            case "3":
+                return "upLoadDeviceWeightData";
+            case "4":
+                return "upLoadDeviceTemperatureData";
+            case "5":
+                return "upLoadDeviceStepData";
+            case "6":
+                return "upLoadDeviceSleepData";
+            default:
+                return null;
+        }
+    }
+
 }
